A toast that stays on screen while its notification changes does not start afresh. After a swipe the next notification inherits the swiped-away position, and one that replaces a visible toast appears without a fade-in. The onDismissed callback is accepted but never called, and repeated close taps or a swipe during the fade can delay or repeat onDismiss.

Every notification id should get its own fade-in and resting position. For each showing, onDismiss should run at most once, at today's moments, followed by one onDismissed when the toast is gone or removed. The callers' latest callbacks should be used.

The composable takes two callbacks, onDismiss and onDismissed, but only the first is wired to anything. The swipe handler calls onDismiss when the proposed value is one of the two dismissed ones, and the close icon calls it after the fade. Nothing calls onDismissed, so a caller that passes cleanup work there never sees it run. That is the plainest gap, and it raises the question of what "dismissed" should mean.

The second problem is the lifetime of the remembered state. The opacity sits in a remember without a key and the swipe position in rememberDismissState, also without one. Only the fade-in effect is keyed on notification.id. So when the same call site receives a different notification, the effect restarts but both pieces of state carry over from the previous toast.

Take notification 1 swiped to the end, with the caller then supplying notification 2 in the same place. The dismiss state still holds DismissedToEnd, so the row for 2 stays slid away while its opacity is animated towards 1. With fresh state per id, notification 2 begins at Default with opacity 0 and fades in over 500 ms. The visible replacement is a milder case: opacity is already 1, so animating to 1 shows no fade, whereas fresh state starts again from 0.

Third, the exits are not coordinated. Every tap on the close icon launches another animation on the same Animatable, and a new animateTo cancels the running one. Suppose one tap at 0 ms and another at 300 ms. Today the first coroutine is cancelled before its onDismiss and the second starts a new 500 ms fade, so onDismiss arrives at about 800 ms. If the second tap is ignored, it arrives at about 500 ms, as the first tap promised.

A swipe during the fade has the opposite effect. The swipe handler calls onDismiss immediately, the fade goes on, and if the toast is still composed at the end, onDismiss runs a second time. A caller that removes the head of a queue in that callback could drop a notification nobody has read. I want one place that knows whether dismissal has already been announced.

For the reset I considered passing notification.id to each remember and snapping the dismiss state back to Default. That needs several resets kept in step, and a snap in an effect could let the new content appear briefly in the old position. Wrapping the content in key(notification.id) gives every remembered value, effect and coroutine scope the same lifetime at once. I keep ToastNotification as the public entry with the same parameters and defaults, and move the body into a private DismissibleToast so the key wraps one call.

The exit bookkeeping goes into a small private class, ToastState, which owns the Animatable and a stage: showing, dismissed or gone. Its dismiss function announces onDismiss only from the showing stage, and finish announces onDismissed only from the dismissed stage. That ordering makes it impossible for onDismissed to precede onDismiss, and makes repeated calls harmless. Loose booleans in the composable would work too, but the rules would then be spread over the swipe handler, the click handler and two effects.

The timing of onDismiss stays where it is: on the swipe being accepted, and after the fade for the close icon. onDismissed comes when the toast is out of sight. For the close icon that is the same moment, so both run back to back. For a swipe, currentValue leaves Default only once the slide settles, so an effect keyed on it can call finish.

A caller may well remove the toast inside onDismiss, which would cancel that effect before the slide ends. So a DisposableEffect also calls finish on disposal. If the swipe has already been announced, removal counts as gone and onDismissed runs then; if nothing has been announced, finish does nothing. A toast removed halfway through its close fade therefore still reports neither callback, in line with the existing comment on the coroutine scope.

There is a subtle case in which a user catches the row while it is sliding away and drags it back to rest. onDismiss has been announced, yet the toast is visible again. If closing were refused in every stage but showing, the icon would go dead. So close has its own flag, which only blocks repeated closing. From the dismissed stage it still fades, skips the second onDismiss and then reports onDismissed.

The callbacks need care as well. rememberDismissState keeps the confirmStateChange lambda from its first composition, so today a swipe can call an onDismiss that the caller has since replaced. ToastState is remembered too and would have the same trouble if it held the raw parameters. Reading them through rememberUpdatedState gives the latest pair. When the id changes, the outgoing group is discarded without receiving the new callbacks, so a late onDismissed goes to the pair that belonged to the old notification.

Restored state deserves a thought, since the dismiss state is saveable while ToastState is not. After a recreation the dismiss state may come back as dismissed with a new ToastState in the showing stage. The settle effect then calls finish, which does nothing because no dismissal has been announced in that instance. I prefer that silence to a stray callback without its onDismiss.

The opacity is still read inside the graphicsLayer block, now through a getter on ToastState, so animation frames go on updating the layer without recomposing the row. The fade length becomes one constant, because the fade-in and the fade-out both use 500 and should stay alike. The header comment needs rewriting too, since it describes a single Animatable driven from two places and knows nothing of onDismissed.

A Compose test with a controlled clock should pin this down. Swiping away one id and supplying another must leave the second on screen at full opacity after the fade. Two taps 300 ms apart must give one onDismiss at about 500 ms, followed by one onDismissed. A swipe during the fade must give one call of each, and a caller that removes the toast in onDismiss must still receive onDismissed. A last case should replace the lambda before a swipe and check that the new one runs.

@@ -1,8 +1,9 @@
 /*
- * Shows a notification as a coloured toast that fades in when first composed, can be swiped off in
- * either direction, and fades out when its close icon is tapped. A single remembered Animatable
- * holds the opacity. The launched effect and the close-icon click both drive it. A swipe calls
- * onDismiss straight away, while the close icon calls it only after the 500 ms fade finishes.
+ * Shows a notification as a coloured toast that fades in for each new notification id, can be
+ * swiped off in either direction, and fades out when its close icon is tapped. One ToastState per
+ * showing holds the opacity and how far the toast has got on its way out. A swipe calls onDismiss
+ * straight away and onDismissed once the toast has slid off or been removed, while the close icon
+ * calls both after the 500 ms fade finishes. Each callback runs at most once per showing.
  */
 package com.zaltanor.app.compose
 
@@ -25,9 +26,13 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,19 +47,33 @@
 import com.zaltanor.app.model.Notification
 import kotlinx.coroutines.launch
 
+private const val FADE_MILLIS = 500
+
+@Composable
+fun ToastNotification(notification: Notification, onDismiss: () -> Unit = {}, onDismissed: () -> Unit = { }) {
+    // A new id discards everything remembered for the previous toast, including its swipe position.
+    key(notification.id) {
+        DismissibleToast(notification, onDismiss, onDismissed)
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ToastNotification(notification: Notification, onDismiss: () -> Unit = {}, onDismissed: () -> Unit = { }) {
-    // Starts at 0, so the toast is invisible until the effect animates it. Because it is
-    // remembered, it keeps its value across recompositions.
-    val alphaAnim = remember { Animatable(0f) }
+private fun DismissibleToast(notification: Notification, onDismiss: () -> Unit, onDismissed: () -> Unit) {
+    // The remembered state outlives recompositions, so it reaches the callbacks through these
+    // instead of holding on to the first pair it was given.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    val toastState = remember {
+        ToastState(onDismiss = { currentOnDismiss() }, onDismissed = { currentOnDismissed() })
+    }
     // This scope belongs to the composition, so a fade-out still running when the toast leaves the
     // screen is cancelled and its onDismiss is never reached.
     val scope = rememberCoroutineScope()
 
     // Fade in whenever a new notification is shown
-    LaunchedEffect(notification.id) {
-        alphaAnim.animateTo(1f, animationSpec = tween(500))
+    LaunchedEffect(toastState) {
+        toastState.fadeIn()
     }
 
     // Every proposed state is accepted, so the swipe always settles where the user released it.
@@ -62,10 +81,23 @@
     // skips the fade.
     val dismissState = rememberDismissState(confirmStateChange = {
         if (it == DismissValue.DismissedToEnd || it == DismissValue.DismissedToStart) {
-            onDismiss()
+            toastState.dismiss()
         }
         return@rememberDismissState true
     })
+
+    // currentValue leaves Default only once the slide has settled.
+    LaunchedEffect(dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            toastState.finish()
+        }
+    }
+
+    // A caller may remove the toast as soon as onDismiss runs, which cancels the effect above, so
+    // leaving the composition after a dismissal also counts as gone.
+    DisposableEffect(toastState) {
+        onDispose { toastState.finish() }
+    }
 
     // As a when expression this must be exhaustive, so any new notification type needs a colour
     // branch here.
@@ -90,7 +122,7 @@
                 .graphicsLayer {
                     // The alpha is read inside the layer block, so each animation frame updates
                     // the layer without recomposing the Row.
-                    this.alpha = alphaAnim.value
+                    this.alpha = toastState.alpha
                 }
                 .padding(8.dp)
                 .fillMaxWidth()
@@ -120,19 +152,56 @@
                     contentDescription = "",
                     modifier = Modifier
                         .clickable {
-                            // Fade out before dismissing
-                            scope.launch {
-                                // If another animateTo interrupts this one, it ends with a
-                                // cancellation and onDismiss is skipped.
-                                alphaAnim.animateTo(0f, animationSpec = tween(500))
-                                onDismiss()
-                            }
+                            // Fades out before dismissing; further taps are ignored
+                            scope.launch { toastState.close() }
                         },
                     colorFilter = ColorFilter.tint(Color.White)
 
                 )
             }
         }
+    }
+}
+
+// Takes one toast from fade-in to gone. onDismissed only ever follows onDismiss, and each runs at
+// most once, however the swipe, the close icon and removal overlap.
+private class ToastState(
+    private val onDismiss: () -> Unit,
+    private val onDismissed: () -> Unit
+) {
+    private enum class Stage { SHOWING, DISMISSED, GONE }
+
+    // Starts at 0, so the toast is invisible until fadeIn animates it.
+    private val alphaAnim = Animatable(0f)
+    private var stage = Stage.SHOWING
+    private var closing = false
+
+    val alpha: Float
+        get() = alphaAnim.value
+
+    suspend fun fadeIn() {
+        alphaAnim.animateTo(1f, animationSpec = tween(FADE_MILLIS))
+    }
+
+    // Also works after a swipe that was announced but then dragged back to rest.
+    suspend fun close() {
+        if (closing) return
+        closing = true
+        alphaAnim.animateTo(0f, animationSpec = tween(FADE_MILLIS))
+        dismiss()
+        finish()
+    }
+
+    fun dismiss() {
+        if (stage != Stage.SHOWING) return
+        stage = Stage.DISMISSED
+        onDismiss()
+    }
+
+    fun finish() {
+        if (stage != Stage.DISMISSED) return
+        stage = Stage.GONE
+        onDismissed()
     }
 }
 
